The points list on the match summary screen is built by four near-identical loops: batting for innings 1, batting for innings 2, bowling for innings 1 and bowling for innings 2. Each loop repeats the same id match, the same "add the first match and stop" rule and the same accumulation. Sorting the list uses a generic comparator class declared inside onStart that casts its arguments back to PlayerPoints. This makes the "first entry per innings" rule easy to break in one copy and not the others. Please consolidate this without changing which points are added, in what order the list appears, or how null ids sort.

Today, onStart walks every player id from matchViewModel.match.getAllPlayerIds() and pairs it with the entry at the same position in getPlayerPoints. It then runs four inline for-loops. Two scan getBatScores() of innings 1 and innings 2 and add getMatchPoint() into setBattingPoints. Two scan getBowlScores() of both innings and add into setBowlingPoints. Each loop breaks on the first entry whose id equals playerKey under Objects.equals. The four bodies differ only in the list they scan and in which pair of getter and setter they use.

That duplication is the weakness. The rule is that only the first matching entry per innings counts, and it is stated in the comment above the loops. It is then enforced four separate times by a break. Anyone adjusting how innings points are found would have to change four places and keep them identical. Splitting the rule into two helpers, one for batting entries and one for bowling entries, states it once per kind. The points-building loop then reads as four plain calls, one per innings and discipline.

I am splitting by kind rather than writing one fully generic helper, because the batting and bowling entries are different types with different setters on PlayerPoints. Bridging them would need functional parameters for the id, the match point and the setter. That would be more code than it saves, and it would hide what each call does. Two small static methods, addBattingPoints and addBowlingPoints, each take the PlayerPoints, the player key and the entries to scan.

The helpers keep the accumulation expression exactly as written, a match point plus the current points passed to the setter. I never have to name the numeric type that getMatchPoint returns, so nothing about rounding or widening can drift. Inside a helper, the early exit becomes a return instead of a break. The loop was the whole body, so leaving the method on the first match is the same as leaving the loop. The parameter type is Iterable of a subtype of the entry class. getBatScores and getBowlScores are already used directly in for-each loops and are probably lists, so they fit without conversion. Using Iterable keeps the helpers from depending on the concrete collection.

Here is an example with the same numbers the comment uses. Suppose a player has 20 batting points in innings 1 and 5 in innings 2. The first call finds the innings-1 entry and adds 20 to the starting batting points, and the second call adds 5. The total is 25 more than the start, as now. Suppose instead innings 1 had two batting entries for the same id, worth 20 and 7. The current loop adds 20 and breaks, and the helper adds 20 and returns, so the 7 is ignored in both cases. A player absent from an innings gets nothing added from that innings either way.

The second piece of awkwardness is the sorting. PointsComparator is declared generically over T inside onStart, then casts both arguments to PlayerPoints to read getPlayerId. A new instance is created on every onStart. I am replacing it with a single private static final Comparator of PlayerPoints named BY_PLAYER_ID, held next to the other class-level constant. The comparison logic stays the same: identical references give 0, a null id sorts before everything, and otherwise the ids are compared with String.compareTo.

I considered the library nullsFirst and comparing combinators. They would change the expression of the rule rather than just relocate it, and they may not be available at every platform level this app targets. The explicit anonymous class keeps the null handling visible and identical.

Other parts stay as they are. The copy into sortedPlayerPoints, the adapter construction and the button wiring are untouched. Both matchViewModel and binding stay public fields with the same names. Other code in the program reads matchViewModel from a MatchSummaryFragment and reads binding repeatedly, and those reads keep working. ZERO also stays where it is, because the counter still starts from it. Nothing in onCreateView, onResume or onDestroyView is involved, so the ordering remarks in the class header remain true.

The comments need care. The comment describing "each of the four loops" would become false once the loops are gone, so I am rewording it to describe the four calls. It keeps the same 20-plus-5 example, and the one-line innings markers stay on each call. The comment about sorting a copy still holds, and I am keeping it.

A test should build a match where a player has batting entries in both innings and a duplicate entry in one innings. It should assert that batting points increase by exactly the first match of each innings, and do the same for bowling. It should also sort a list containing a null id, two equal ids and two distinct ids. It should then check that the null comes first, that distinct ids follow compareTo order, and that equal ids keep their relative order, since Collections.sort is stable and the comparator returns 0 for them.

@@ -43,6 +43,20 @@
      * Start index for pairing player ids with their points entries in onStart.
      */
     public static final int ZERO = 0;
+    /**
+     * Orders player points by player id, with null ids first.
+     */
+    private static final Comparator<PlayerPoints> BY_PLAYER_ID = new Comparator<PlayerPoints>() {
+        @Override
+        public int compare(PlayerPoints a, PlayerPoints b) {
+            String c = a.getPlayerId();
+            String d = b.getPlayerId();
+            if (c == d) return 0;
+            if (c == null) return -1;
+            if (d == null) return 1;
+            return c.compareTo(d);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -102,52 +116,20 @@
         {
             PlayerPoints thisPoints = new PlayerPoints(playerKey, matchViewModel.match.getPlayerPoints().get(i));
             thisPoints.setPlayerName(matchViewModel.getPlayerName(playerKey));
-            // Each of the four loops adds only the first matching entry for the player in that
-            // innings and then stops; for example, 20 batting points in innings 1 and 5 in innings
-            // 2 add 25 to the starting batting points.
-            for(BattingInnings battingInnings: matchViewModel.match.getInnings1().getBatScores())
-                if(Objects.equals(battingInnings.getId(), playerKey))
-                {
-                    thisPoints.setBattingPoints(battingInnings.getMatchPoint() + thisPoints.getBattingPoints()); // add points from first innings
-                    break;
-                }
-            for(BattingInnings battingInnings: matchViewModel.match.getInnings2().getBatScores())
-                if(Objects.equals(battingInnings.getId(), playerKey))
-                {
-                    thisPoints.setBattingPoints(battingInnings.getMatchPoint() + thisPoints.getBattingPoints()); // add points from second innings
-                    break;
-                }
-            for(BowlerStats bowlerStats: matchViewModel.match.getInnings1().getBowlScores())
-                if(Objects.equals(bowlerStats.getId(), playerKey))
-                {
-                    thisPoints.setBowlingPoints(bowlerStats.getMatchPoint() + thisPoints.getBowlingPoints()); // add points from first innings
-                    break;
-                }
-            for(BowlerStats bowlerStats: matchViewModel.match.getInnings2().getBowlScores())
-                if(Objects.equals(bowlerStats.getId(), playerKey))
-                {
-                    thisPoints.setBowlingPoints(bowlerStats.getMatchPoint() + thisPoints.getBowlingPoints()); // add points from second innings
-                    break;
-                }
+            // Each of the four calls adds only the first matching entry for the player in that
+            // innings; for example, 20 batting points in innings 1 and 5 in innings 2 add 25 to
+            // the starting batting points.
+            addBattingPoints(thisPoints, playerKey, matchViewModel.match.getInnings1().getBatScores()); // add points from first innings
+            addBattingPoints(thisPoints, playerKey, matchViewModel.match.getInnings2().getBatScores()); // add points from second innings
+            addBowlingPoints(thisPoints, playerKey, matchViewModel.match.getInnings1().getBowlScores()); // add points from first innings
+            addBowlingPoints(thisPoints, playerKey, matchViewModel.match.getInnings2().getBowlScores()); // add points from second innings
             playerPoints.add(thisPoints);
             i++;
         }
-        // sort player point list
-        class PointsComparator<T> implements Comparator<T>{
-            @Override
-            public final int compare(T a, T b){
-                String c =((PlayerPoints)a).getPlayerId();
-                String d =((PlayerPoints)b).getPlayerId();
-                // null ids sort first
-                if (c == d) return 0;
-                if (c == null) return -1;
-                if (d == null) return 1;
-                return c.compareTo(d);
-            }
-        }
+        // sort player point list by player id, null ids first
         // Sorting a copy leaves playerPoints in id-list order.
         final List<PlayerPoints> sortedPlayerPoints = new ArrayList<>(playerPoints);
-        Collections.sort(sortedPlayerPoints, new PointsComparator<>());
+        Collections.sort(sortedPlayerPoints, BY_PLAYER_ID);
         // recycler view adapter
         playerPointsAdapter = new PlayerPointsAdapter(sortedPlayerPoints);
         // Setup layout manager for items
@@ -158,4 +140,30 @@
         // save the match when the button is clicked
         binding.buttonSaveMatchToCloud.setOnClickListener(v -> matchViewModel.saveMatchToCloud());
     }
+
+    /**
+     * Adds the match points of the first batting entry for playerKey, if any, to the player's
+     * batting points. Later entries for the same player are ignored.
+     */
+    private static void addBattingPoints(PlayerPoints thisPoints, String playerKey, Iterable<? extends BattingInnings> batScores) {
+        for(BattingInnings battingInnings: batScores)
+            if(Objects.equals(battingInnings.getId(), playerKey))
+            {
+                thisPoints.setBattingPoints(battingInnings.getMatchPoint() + thisPoints.getBattingPoints());
+                return;
+            }
+    }
+
+    /**
+     * Adds the match points of the first bowling entry for playerKey, if any, to the player's
+     * bowling points. Later entries for the same player are ignored.
+     */
+    private static void addBowlingPoints(PlayerPoints thisPoints, String playerKey, Iterable<? extends BowlerStats> bowlScores) {
+        for(BowlerStats bowlerStats: bowlScores)
+            if(Objects.equals(bowlerStats.getId(), playerKey))
+            {
+                thisPoints.setBowlingPoints(bowlerStats.getMatchPoint() + thisPoints.getBowlingPoints());
+                return;
+            }
+    }
 }
